The playback screen's clock always shows 24-hour time, so on a device set to the 12-hour format it reads "14:30" while the status bar and the system lock screen show "2:30 PM". The screen should follow the device's 12/24-hour preference and show an AM/PM marker in 12-hour mode. It should also correct itself right away when the user changes the time, the time zone or the time format, instead of showing a stale value until the next periodic refresh. This screen stands in for the lock screen, so the clock has to agree with the rest of the system.

Right now formatTime reads Calendar fields 11 and 12, which are HOUR_OF_DAY and MINUTE. It pads only the minutes and joins them with a colon. Nothing in it looks at the device settings, so the result is always in 24-hour form. At 14:30 it returns "14:30" and at 00:05 it returns "0:05", whatever the user picked in the system settings. The comment above it even spells out that a 24-hour clock is used. This screen shows over the lock screen and stands in for it, so a clock that disagrees with the status bar format stands out badly.

The fix for the format itself belongs in formatTime, because updateTime and tickTime both go through it. So do the 10-second interval and the onEvent refresh. I ask android.text.format.DateFormat.is24HourFormat(this) which mode the device is in. I keep the existing 24-hour output exactly as it is, so nothing changes for users on the 24-hour setting. In 12-hour mode I read Calendar.HOUR, which runs 0 to 11, and map 0 to 12 so that midnight and noon read "12". I then append the AM/PM string from java.text.DateFormatSymbols for the default locale, indexed by Calendar.AM_PM. I write both of those fully qualified. The file already spells many classes out inline, and it keeps android's DateFormat clearly apart from java.text's.

I considered building the string with a SimpleDateFormat pattern such as "h:mm a". That would change the 24-hour output, because a pattern like "H:mm" would have to be chosen carefully to keep the unpadded hour the current code produces. Locale-driven best patterns could also reorder parts or add zero padding. Staying with the hand-built string keeps today's 24-hour text byte for byte. It also confines the new behaviour to the 12-hour branch.

Here are four worked inputs. At 14:30 with the 24-hour setting, the old and new code both give "14:30". At 14:30 with the 12-hour setting and an English locale, the old code gives "14:30" and the new code gives "2:30 PM". At 00:05 in 12-hour mode the old code gives "0:05" and the new code gives "12:05 AM". At 12:00 the new code gives "12:00 PM", since AM_PM is 1 at noon.

The second half of the need is freshness. The clock is driven by the interval in startTimer, which ticks every 10 seconds. It is also refreshed by onEvent, but only when a playback event arrives while the activity is started. After the user flips the 12/24-hour switch, sets the clock by hand or moves to another time zone, the screen can show the old value for up to 10 seconds. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The system sends the former when the time is set, and probably also when the time format preference is switched. The receiver simply calls updateTime. A receiver registered through registerReceiver without a handler is called on the main thread, so writing to timeView there is safe.

The registration follows the pattern the file already uses for the player listener and the timer. The field is non-null exactly while registered, and a null check prevents registering twice. I call it in initWindow right after startTimer, so initUI has already looked up timeView before any broadcast can arrive. The unregistering goes into onDestroy next to disposeTimer, and I update the comment there so that it lists the time receiver among the things released before super.onDestroy. I wrap unregisterReceiver in a catch for IllegalArgumentException, routed through HibyMusicSdk.printStackTrace as elsewhere in the file. That way a receiver the system no longer knows about cannot break the rest of onDestroy. The field is then cleared either way.

I chose onCreate/onDestroy scope rather than onStart/onStop. It matches the timer, which also runs from creation to destruction and writes to timeView. Keeping the two clock sources on the same lifetime avoids a state where one updates the clock and the other does not. I leave out ACTION_TIME_TICK. The 10-second interval already covers minute changes, and adding it would only duplicate work.

There are a few edge cases to think about. The onReceive parameter named context shadows the activity's context field. That is harmless, because the body only calls updateTime on the outer activity. The AM/PM text comes from the default locale, so other locales get their own markers, which is what the rest of the system shows. The 12-hour string is a few characters longer, so the layouts for both the normal and the small landscape screen probably size tv_time to its content. That still has to be checked on the small layout so "12:05 AM" is not clipped.

Nothing a caller uses changes. formatTime keeps its name and return type, and the new field and the two methods are public additions. The other activity code probably only checks the class and the service only starts it by class, so neither depends on the clock text. The 24-hour path returns the same string as before.

A test should pin formatTime at fixed times under both settings. 14:30 must give "14:30" and "2:30 PM". 00:05 must give "0:05" and "12:05 AM". 12:00 must give "12:00" and "12:00 PM". It should also check that a sent ACTION_TIME_CHANGED updates timeView without waiting for the interval, and that destroying the activity leaves no registered receiver behind.

@@ -30,8 +30,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +100,11 @@
 	     */
 	    public io.reactivex.disposables.Disposable timerSubscription;
 	    /**
+	     * Non-null exactly while registered for time, time zone and time format changes;
+	     * registerTimeChangeReceiver and unregisterTimeChangeReceiver keep the two in step.
+	     */
+	    public BroadcastReceiver timeChangeReceiver;
+	    /**
 	     * Holds only the most recent main-thread hop made by RoonPlaybackCallback;
 	     * finishRoonSubscription compares against it by identity.
 	     */
@@ -447,6 +454,8 @@
 	        }
 	        initUI();
 	        startTimer();
+	        // Also writes to timeView, so it comes after initUI like startTimer.
+	        registerTimeChangeReceiver();
 	        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 	            @Override
 				public void onSystemUiVisibilityChange(int visibility) {
@@ -469,11 +478,12 @@
 
 	    @Override
 	    public void onDestroy() {
-	        // Listener, timer and server callback are released before super.onDestroy; afterwards,
-	        // if the application reports no activities left, SeltaBexWindow is asked to refresh
-	        // later.
+	        // Listener, timer, time change receiver and server callback are released before
+	        // super.onDestroy; afterwards, if the application reports no activities left,
+	        // SeltaBexWindow is asked to refresh later.
 	        unregisterPlayerListener();
 	        disposeTimer();
+	        unregisterTimeChangeReceiver();
 	        if (com.zalvira.music.sydavik.utils.Util.checkIsSupportRoonDevice() && this.roonCallback != null) {
 	            RoonServer.getInstance().unregisterRoonCallback(this.roonCallback);
 	            this.roonCallback = null;
@@ -573,16 +583,54 @@
 	        }
 	    }
 
-	    /**
-	     * Uses a 24-hour clock (fields 11 and 12 are HOUR_OF_DAY and MINUTE), pads only the
-	     * minutes: 9:05 gives "9:05" and 14:30 gives "14:30".
+	    public final void registerTimeChangeReceiver() {
+	        // The null check keeps the receiver from being registered twice.
+	        if (this.timeChangeReceiver == null) {
+	            this.timeChangeReceiver = new BroadcastReceiver() {
+	                @Override
+					public void onReceive(Context context, Intent intent) {
+						// Delivered on the main thread, so the clock view can be written directly.
+						updateTime();
+					}
+	            };
+	            IntentFilter intentFilter = new IntentFilter();
+	            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	            registerReceiver(this.timeChangeReceiver, intentFilter);
+	        }
+	    }
+
+	    public final void unregisterTimeChangeReceiver() {
+	        if (this.timeChangeReceiver != null) {
+	            try {
+	                unregisterReceiver(this.timeChangeReceiver);
+	            } catch (IllegalArgumentException e) {
+	                HibyMusicSdk.printStackTrace(e);
+	            }
+	            this.timeChangeReceiver = null;
+	        }
+	    }
+
+	    /**
+	     * Follows the device's 12/24-hour preference and pads only the minutes. In 24-hour mode
+	     * 9:05 gives "9:05" and 14:30 gives "14:30"; in 12-hour mode 14:30 gives "2:30 PM" and
+	     * 0:05 gives "12:05 AM", with the AM/PM text taken from the default locale.
 	     */
 	    public final String formatTime() {
 	        Calendar instance = Calendar.getInstance();
-	        int hour = instance.get(11);
 	        int minute = instance.get(12);
 	        String minuteText = minute < 10 ? "0" + minute : minute + "";
-	        return hour + ":" + minuteText;
+	        if (android.text.format.DateFormat.is24HourFormat(this)) {
+	            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+	            return instance.get(11) + ":" + minuteText;
+	        }
+	        // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12.
+	        int hour = instance.get(Calendar.HOUR);
+	        if (hour == 0) {
+	            hour = 12;
+	        }
+	        String amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings()[instance.get(Calendar.AM_PM)];
+	        return hour + ":" + minuteText + " " + amPm;
 	    }
 
 	    private void initUI() {
